The divider that catalog lists use by default has no room of its own. It is drawn underneath the rows at the spot where the next row begins, so a row with an opaque background hides it. It also shows below the last row, stays behind while rows animate, and can appear in the list's top or bottom padding. Dividers should sit in their own space between neighbouring rows, move with them, and stay inside the area where rows are visible. A divider drawable without a height should still give a thin line. Screens that opt out of dividers must stay unaffected.

DividerItemDecoration does its work in onDraw alone. For each attached child it takes child.bottom plus the bottom margin as the top of the divider, adds the drawable's intrinsicHeight, and draws. Nothing tells the layout manager that these pixels are taken, because getItemOffsets is not overridden and the inherited version reserves nothing.

That matters because of the drawing order. RecyclerView calls an ItemDecoration's onDraw before it draws the children, so whatever the decoration paints lies below the rows. Without a reserved strip, the divider of one row occupies exactly the first pixels of the next row. If that row has an opaque background the divider disappears, and if it is transparent the divider runs through the row's own top edge.

The example in the present comment shows this well. A child ending at 100 with a bottom margin of 4 and a 2-pixel drawable gets bounds from 104 to 106. The next row, assuming it has no top margin, is laid out from 104, so the two overlap completely. Once 2 pixels are reserved below each row, the first divider still goes from 104 to 106, but the next row starts at 106 and the overlap is gone.

One alternative is to leave the layout alone and paint in onDrawOver, which runs after the children. That makes the divider visible, but it then covers the top pixels of the next row, including any ripple or selection background there. Reserving the space is what getItemOffsets exists for, and it lets the drawing stay in onDraw. Another option is the divider decoration that ships with the RecyclerView library, but it takes an orientation in its constructor, and this nested class is public with a constructor that takes only a Context. I keep the class and its constructor as they are, so any code that creates it directly still compiles.

The second problem is the last row. The loop treats all children alike, so the list ends in a line that separates nothing. I want a divider only where another row follows, and the adapter position compared with state.itemCount answers that. In a list of three rows, positions 0 and 1 get a divider, while position 2 does not, because 2 is not less than 3 minus 1. If the last row is scrolled off screen, the lowest visible row still gets its divider, since the test looks at the adapter and not at the child index.

It is tempting to reserve no space under the last row either, but that would introduce a subtle fault. RecyclerView keeps the offsets of an attached row when some other row is inserted or removed, so a row that used to be last would keep its zero offset after a new one is appended, and its divider would be covered again. The usual cure is to invalidate the item decorations after every such change, and that burden would fall on each adapter. I therefore reserve the strip below every row and decide only while drawing. The price is an empty gap of one divider height after the last row, which hardly anybody will notice.

The third problem is animation. child.bottom is the laid-out position and does not include translationY, which the default item animator uses to slide rows. While a row is shifted, its divider already sits at the final place. For the row ending at 100 with margin 4 and a translationY of -20, the present lines give 104 to 106, whereas adding the rounded translation gives 84 to 86, directly below the row as the user sees it. RecyclerView redraws its decorations for as long as the item animator runs, so no extra invalidation is needed.

A row that is being removed needs its own rule. It stays attached while it fades out, but getChildAdapterPosition returns NO_POSITION for it. I draw no divider for such a row, so its line vanishes at once instead of standing at full strength under a fading row. The same rule covers a list that becomes empty. For a row that fades in, I accept that its divider is opaque from the start. Matching the alpha would mean changing the drawable's alpha or drawing through a layer, which is more machinery than a thin line deserves.

The fourth problem is padding. RecyclerView clips its children to the padding when clipToPadding is set, but that clip does not apply to decorations. Take a list 800 pixels high with a bottom padding of 50 and a half-scrolled row that ends at 760 with no margin. The row is cut off at 750, yet the present code paints a line from 760 to 762 inside the padding. I clip the canvas to the same content area, so that line no longer appears. If clipToPadding is off, rows are meant to scroll through the padding, and there the dividers should go with them, so no clip is set.

Because a clip changes the state of a canvas that other decorations and the list itself go on using, it has to be undone. I save the canvas before the loop and restore it to that save count afterwards. The horizontal extent remains the list's width inside its left and right padding, as it is today.

The height of the drawable now matters in two places, the offset and the bounds, and both must agree. I read it once when the decoration is created. A drawable without an intrinsic size reports -1, which today produces bounds whose bottom lies above their top, and used as an offset it would pull the rows into each other. A minimum of 1 pixel turns that case into a hairline. Whether list_divider declares a height still has to be checked, but the code is then right in either case. A drawable that cannot be loaded at all still throws at construction, as it does now.

On the caller's side, the one layout change is that lists with this decoration grow by one divider height per row. createItemDecoration keeps its signature, and null still means that no decoration is added. SpecificFoodTypeFragment returns null, so its rows stay where they are. FoodTypeFragment overrides the method too, and whether it ends up using this class has to be checked, since its list would then gain the spacing. The comment on createItemDecoration should say that returning null gives up the space as well as the line.

I put the decision about whether a divider is due and the computation of its top into two small private functions. Each carries a rule that needs a comment of its own, and the loop in onDraw then reads as plain drawing.

A test can lay out a RecyclerView with three fixed-height rows and assert that each row starts one divider height after the end of the previous one, margins included. Drawing into a bitmap with a solid list background should show the divider colour after the first and second rows and not after the third. Further cases worth pinning down are an item appended to an attached list, where the former last row must now show its divider in a free strip, a row with translationY set to -20, and a padded list with clipToPadding both on and off.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +33,7 @@
 import com.cyvavel.caloriecounter.ui.nutrition.catalog.preview.share.InteractiveSearchView
 import contracts.ActivityLaunchContract
 import app.util.AppUtils.Companion.setupToolbar
+import kotlin.math.roundToInt
 
 abstract class SearchCatalogFragment
     : AnalyticsFragment(),
@@ -121,34 +123,70 @@
         transaction.commit()
     }
 
-    // Subclasses may return null to draw no divider.
+    // Subclasses may return null to draw no divider; the rows then follow each other directly,
+    // without the space that DividerItemDecoration reserves below each of them.
     protected open fun createItemDecoration(): RecyclerView.ItemDecoration? {
         return DividerItemDecoration(requireContext())
     }
 
-    // Draws the divider below every visible child, spanning the list's width inside its horizontal
-    // padding; getItemOffsets is not overridden, so no extra space is reserved for it.
+    // Draws the divider between neighbouring rows of a vertical list, spanning the list's width
+    // inside its horizontal padding. getItemOffsets reserves the strip that the divider is drawn
+    // in, so no row covers it.
     class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
-        private val divider: Drawable
+        // The !! throws if list_divider cannot be loaded.
+        private val divider: Drawable = ContextCompat.getDrawable(context, R.drawable.list_divider)!!
+
+        // A drawable without a height of its own reports -1 and is drawn as a hairline.
+        private val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+
+        // The last row gets the space too, although no divider is drawn there: RecyclerView keeps
+        // the offsets of attached rows when others are inserted or removed, so a row that stops
+        // being the last one would otherwise be left without room for its divider.
+        override fun getItemOffsets(
+                outRect: Rect, view: View,
+                parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, dividerHeight)
+        }
+
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
+            val saveCount = c.save()
+            // Rows are clipped to the padding by the list itself, decorations are not. Without
+            // clipToPadding the rows scroll through the padding and the dividers go with them.
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                // Example: a child ending at 100 with bottom margin 4 and a 2-px drawable gets
-                // bounds from 104 to 106.
-                val top = child.bottom + params.bottomMargin
-                val bottom = top + divider.intrinsicHeight
-                divider.setBounds(left, top, right, bottom)
+                if (!hasDividerBelow(child, parent, state)) {
+                    continue
+                }
+                val top = dividerTop(child)
+                divider.setBounds(left, top, right, top + dividerHeight)
                 divider.draw(c)
             }
+            c.restoreToCount(saveCount)
         }
 
-        init {
-            // The !! throws if list_divider cannot be loaded.
-            divider = ContextCompat.getDrawable(context, R.drawable.list_divider)!!
+        // The last row has no neighbour to be separated from. A row that is being removed stays
+        // attached while it fades out, but has no adapter position any more and loses its divider
+        // at once.
+        private fun hasDividerBelow(
+                child: View, parent: RecyclerView, state: RecyclerView.State
+        ): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+
+        // Includes the translation that item animations apply, so the divider moves with its row.
+        // Example: a child ending at 100 with bottom margin 4 and a 2-px drawable gets bounds from
+        // 104 to 106, or from 84 to 86 while its translationY is -20.
+        private fun dividerTop(child: View): Int {
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            return child.bottom + params.bottomMargin + child.translationY.roundToInt()
         }
     }
 
